The home screen fires several requests at once: home info, the function list, status changes. Each one calls showLoading when it starts and hideLoading when it ends, without regard to the others. When two overlap, the first to finish hides the indicator while the other is still running, and the screen looks idle though it is still loading. This is most likely with the home-info request, which retries with a delay. The indicator should appear when the first request starts and disappear only when the last one ends. Results, error handling and threading should stay as they are.

Every request method in the presenter builds the same tail by hand. It calls subscribeOn on io, then doOnSubscribe calling showLoading, then subscribeOn and observeOn on the main thread. Then comes a doFinally that calls hideLoading if mRootView is not null, and finally compose with RxLifecycleUtils.bindToLifecycle. requestHomeInfo gates both loading calls on isShow. getSellData leaves out the loading steps altogether. In every copy the show and hide calls are pairs tied to a single stream. Nothing knows whether another request still holds the indicator.

That breaks when requests overlap. Take requestHomeInfo(true) followed straight away by getAllFunc(). The view gets showLoading twice. getAllFunc answers quickly, and its doFinally calls hideLoading while home info is still outstanding. The retryWhen with RetryWithDelay(3, 2) makes this more likely, because a failing home-info call stays alive through its retries. When home info finally ends, hideLoading is called a second time. The user sees the indicator vanish early, and the view gets unbalanced show and hide calls.

The fix is a loading count owned by the presenter. Each request that takes part adds one when it subscribes and releases one when it ends. showLoading runs only when the count goes from zero to one, and hideLoading only when it drops back to zero. In the example, showLoading runs once and the count reaches two. getAllFunc ending leaves it at one, so nothing is hidden. When home info ends the count is zero and hideLoading runs once.

Changing the count in five hand-written chains would mean five copies of the same bookkeeping, and it would be easy to get one of them wrong. So I am moving the shared tail into a single private transformer, applyRequest(boolean withLoading). Each method then keeps only what is its own: the model call, subscribeOn on io, and for home info the retryWhen. The subscribers with their different onNext and onError behaviour stay exactly as written. getAllFunc still skips super.onError, setMyFunc still has no onError override, and getSellData still calls the view directly on a non-SUCCESS code. This rework is about loading, not error reporting.

The transformer does not include subscribeOn on io. requestHomeInfo needs retryWhen to sit between the io subscribeOn and the loading step, so that a retry resubscribes only the request and the count is taken once. If the transformer added its own io hop, the home-info chain would carry a redundant second subscribeOn. Leaving io at the call site keeps every chain's order as it is today: io, then the optional retry, then loading, main thread, doFinally and lifecycle.

The count must be confined to one thread. doOnSubscribe sits below subscribeOn(mainThread), so its callback runs on the main thread. The io subscribeOn further up calls onSubscribe synchronously on the thread that subscribes it. doFinally sits after observeOn(mainThread), so on normal termination it also runs on the main thread. It also runs on disposal. That comes from bindToLifecycle when the view's lifecycle ends, which is probably on the main thread as well. A plain int field, mLoadingCount, is therefore enough, and I document the confinement next to it.

There is one real pairing hazard. subscribeOn(mainThread) schedules the upstream subscription as a task. If the stream is disposed before that task runs, doFinally still fires on disposal, but doOnSubscribe never ran. A naive doFinally would then release a slot this stream never took. That could drop another request's hold and hide the indicator early, which is the very bug being fixed. To avoid this I wrap the loading chain in Observable.defer so each subscription gets its own flag. doOnSubscribe sets the flag before taking a slot, and doFinally releases only if the flag is set, then clears it. endLoading also refuses to go below zero as a second safety net.

requestHomeInfo(false) uses applyRequest(false). That path neither takes nor releases a slot, matching today, where isShow false made both doOnSubscribe and doFinally do nothing. A silent refresh therefore leaves an indicator held by some other request alone. getSellData uses the same no-loading path. That matches its current chain, which is only the two main-thread scheduler calls plus lifecycle binding.

Null handling stays close to today. The old doFinally checked mRootView before hideLoading, and endLoading does the same. It still decrements the count when the view is gone, so the count cannot stick above zero. The old doOnSubscribe called showLoading without a check, and beginLoading keeps that. If showLoading threw, the flag would already be set and the error would flow to doFinally, which releases the slot. So the count stays balanced there too.

A caller will notice one difference: the view may receive fewer showLoading and hideLoading calls than before. It gets one pair per burst of overlapping requests instead of one pair per request. That is the point of the change, and the task says so. Everything else a caller sees stays the same: which view callbacks run on success and failure, what reaches the error handler, and the threads results arrive on.

setMyFuncRefresh keeps its flatMap, the posted onSetStatusBack, and the 200 ms sleep on the io thread. Its tail becomes subscribeOn(io) plus applyRequest(true). The flatMap still sits above the io subscribeOn, so the comments about it running on io stay true. The whole combined stream holds one slot from the status change through the reload. The indicator is not flickered off between the two calls.

Several comments have to follow the code. The file header describes each method showing and hiding loading independently, and it needs to describe the shared count. The comment on the home-info retry mentions doOnSubscribe and showLoading running once, and now it should speak of the shared pipeline and the count being taken once. The isShow comment moves to the compose call. The getSellData comment mentioning the missing doFinally should say it takes no part in the loading count.

ObservableTransformer needs a new import from io.reactivex. Observable is already imported, and it is what defer comes from. RxLifecycleUtils and AndroidSchedulers are used the same way as before, only in one place now.

A test should pin down the following. Two loading requests whose lifetimes overlap produce exactly one showLoading and one hideLoading, and the hide comes after the later one ends. requestHomeInfo(false) running during a loading request changes neither call. A request disposed before its subscription reaches the main thread does not release another request's slot. A retrying home-info request keeps the indicator up until its final result, and the count is back to zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen data: home info, the function list, a function's status change and sales
- * totals. Each method subscribes the model's Observable on io, delivers results on the main
- * thread, binds to the view lifecycle and treats any respCode other than SUCCESS as an error. Most
- * methods show loading on the main thread at subscription and hide it when the stream ends;
- * requestHomeInfo does so only when asked, and getSellData shows none.
+ * totals. Each method subscribes the model's Observable on io and runs it through a shared
+ * pipeline that delivers results on the main thread and binds to the view lifecycle; any respCode
+ * other than SUCCESS is treated as an error. Most methods take part in a shared loading count:
+ * showLoading runs when the first of them starts and hideLoading only when the last one ends, so
+ * an overlapping request does not hide the indicator while another is still running.
+ * requestHomeInfo takes part only when asked, and getSellData never does.
  */
 package com.dalvotix.android.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import com.dalvotix.commonsdk.http.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests currently holding the loading indicator. Only read and written on the main thread:
+     * slots are taken in doOnSubscribe below subscribeOn(mainThread) and released in doFinally
+     * after observeOn(mainThread).
+     */
+    private int mLoadingCount;
+
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -64,27 +74,15 @@
      * 获取首页信息,isShow 控制是否显示loading
      */
     public void requestHomeInfo(boolean isShow) {
-        // retryWhen sits below the io subscribeOn and above doOnSubscribe, so a retry resubscribes
-        // only the request: showLoading runs once, and onError is reached only after the retries
-        // are used up.
+        // retryWhen sits below the io subscribeOn and above the shared pipeline, so a retry
+        // resubscribes only the request: the loading slot is taken once, and onError is reached
+        // only after the retries are used up.
         mModel.getHomeInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // isShow gates both showLoading here and hideLoading in doFinally, so a silent
-                    // refresh leaves the loading state alone.
-                    if (isShow) {
-                        mRootView.showLoading();//显示下拉刷新的进度条,类似loading框
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .doFinally(() -> {
-                    if (mRootView != null && isShow) {
-                        mRootView.hideLoading();   //请求网络结束后隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // isShow decides whether this request takes part in the loading count, so a
+                // silent refresh leaves the loading state alone.
+                .compose(applyRequest(isShow))
                 .subscribe(new ErrorHandleSubscriber<Result<HomeInfoBean>>(mErrorHandler) {
 
                     @Override
@@ -116,15 +114,7 @@
         // getAllFunc.
         mModel.getMyFunc()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();   //请求网络结束后隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<ListResult<FuncBean>>(mErrorHandler) {
 
                     @Override
@@ -154,15 +144,7 @@
      */
     public void setMyFunc(Long funcId, int status) {
         mModel.setStatus(funcId, status).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();   //请求网络结束后隐藏loading
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
                     // There is no onError override, so failures and non-SUCCESS codes go only to
@@ -209,15 +191,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // One loading slot covers both the status change and the reload.
+                .compose(applyRequest(true))
                 .subscribe(new ErrorHandleSubscriber<ListResult<FuncBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResult<FuncBean> result) {
@@ -244,13 +219,11 @@
      * @param sellDataReq
      */
     public void getSellData(SellDataReq sellDataReq) {
-        // There is no loading indicator and no doFinally, but the request is still bound to the
-        // view lifecycle.
+        // This request takes no part in the loading count, but it is still delivered on the main
+        // thread and bound to the view lifecycle.
         mModel.getSellSum(sellDataReq)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(false))
                 .subscribe(new ErrorHandleSubscriber<Result<SellData>>(mErrorHandler) {
 
                     @Override
@@ -272,4 +245,59 @@
                     }
                 });
     }
+
+    /**
+     * Shared tail of every request; the upstream is expected to be subscribed on io already.
+     * Subscription happens on the main thread, results are delivered there and the stream is bound
+     * to the view lifecycle. When withLoading is true the request also holds a slot in the loading
+     * count from subscription until it terminates or is disposed.
+     *
+     * @param withLoading whether the request takes part in the loading count
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(boolean withLoading) {
+        if (!withLoading) {
+            return upstream -> upstream
+                    .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        }
+        return upstream -> Observable.<T>defer(() -> {
+            // One flag per subscription, so a stream disposed before its doOnSubscribe ran does
+            // not release a slot that another request still holds.
+            boolean[] counted = new boolean[1];
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        });
+    }
+
+    /**
+     * Takes a slot in the loading count and shows loading when it is the first one.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();//显示下拉刷新的进度条,类似loading框
+        }
+    }
+
+    /**
+     * Releases a slot and hides loading when it was the last one. The slot is released even when
+     * the view is already gone, so the count cannot stay raised.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();   //请求网络结束后隐藏loading
+        }
+    }
 }
